Pages that call `playHaptic` can only pick a named type, and each type always vibrates at one fixed strength. A page that wants a gentler "success" or "heavy" has to switch to another type, which also changes the rhythm or duration. Let the request carry an optional `intensity` number from 0 to 1 that weakens the chosen effect while keeping its timing. 0 should mean no vibration, and numbers outside the range should count as the nearest bound. Requests without a numeric `intensity` must feel exactly as they do today.

`playHaptic` maps `playHapticRequest.type` to a `VibrationEffect` through a `when`, and every branch except the `else` carries literal durations and amplitudes. "heavy" is always 15 ms at 255 and "selection" is always 10 ms at 40. The type is the only thing the `when` looks at, so a page cannot ask for the same effect at a lower strength.

Switching types is not a substitute, because a type fixes duration and rhythm as well as strength. "soft" has the lowest amplitude of the one-shot effects, 25, but it lasts 40 ms, while "light" lasts 10 ms. For the waveforms there is no weaker sibling at all: "success", "warning" and "error" each have their own pulse pattern. The missing piece is a strength factor that is independent of the type.

I could add more names, such as a quiet variant of each type, but that multiplies the branches and still offers only fixed steps. I could also let the page send raw timings and amplitudes, but then every page would have to know the amplitude limits of `VibrationEffect`, and the named types would lose their shared feel. A single factor applied to the existing amplitudes keeps the vocabulary small and leaves the tuning of each type in one place.

The factor arrives as an optional `intensity` key in the same JSON string. I read it here with Gson's `JsonObject`, next to the typed request, so the change stays inside this bridge and the request model keeps its shape. The cost is a second parse of the string, which is probably very short, so I accept that. The read comes after the existing parse, whose syntax error path has already logged and returned by then.

The default has to preserve current behaviour. When `intensity` is missing, null or not a number, the factor is 1, and multiplying an amplitude by 1 and rounding returns the same amplitude. For example, `{"type":"heavy"}` gives a one-shot of 15 ms at 255 under the present lines and the same one-shot afterwards. A quoted value such as "0.5" also counts as not a number, so it plays at full strength instead of being guessed at.

With `{"type":"success","intensity":0.5}`, the present code has no use for the extra key and builds the waveform with timings 0, 15, 180, 20 and amplitudes 0, 200, 0, 200. Under the new lines the timings are identical and the amplitudes become 0, 100, 0, 100. The pulses and the 180 ms pause stay where they are, and only the force changes. "heavy" at 0.5 works out to 127.5, which rounds to 128.

Small factors need care. "selection" at 0.01 gives 0.4, which rounds to 0, and `createOneShot` rejects an amplitude of 0 with an `IllegalArgumentException`. I therefore raise a scaled amplitude to at least 1 whenever the original amplitude is not 0. Zeros in a waveform must stay 0, since they are the pauses between pulses, and turning them into 1 would fill the gaps with a faint buzz. No upper clamp is needed, because the factor never exceeds 1 and the largest literal is 255.

An `intensity` of 0 is a request for silence, so `playHaptic` returns before building any effect. Numbers outside the range are moved to the nearer bound, which makes 3 behave like 1 and -1 behave like 0. I prefer that to rejecting the request, because a small arithmetic slip in a page should not make an ordinary haptic disappear. One platform limit remains: a device without amplitude control plays any non-zero amplitude at its default strength, so there only 0 makes a difference. The KDoc says so, because a page author would otherwise be puzzled by it.

The scaling belongs in two small private helpers, one for one-shots and one for waveforms, and both use the same amplitude function. The waveform helper also takes over the -1 repeat argument, so the explanation of that value moves there from the comment above the `when`. That comment also calls "heavy" full strength, which now holds only at an intensity of 1, so it has to say that the listed amplitudes are the ones at that intensity. None of the helpers carries `@JavascriptInterface`, so pages gain no new method to call.

A test should pin down that every type without `intensity` yields its present timings and amplitudes, since that is the compatibility promise. It should also check "success" at 0.5, "selection" at 0.01 ending at amplitude 1 without an exception, and 0 producing no vibration. Cases for 3, -1, null and a quoted number would cover the reading rules. An unknown type should still give null at any intensity above 0.

@@ -87,6 +87,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
@@ -749,6 +750,11 @@
         openWeatherListener?.onOpenWeatherCalled(openWeatherRequest.longitude, openWeatherRequest.latitude)
     }
 
+    /**
+     * Plays the haptic named by "type". An optional "intensity" number from 0 to 1 weakens the
+     * effect without changing its timing, and 0 plays nothing. Devices without amplitude control
+     * play every non-zero intensity at their default strength.
+     */
     @JavascriptInterface
     fun playHaptic(jsonString: String) {
         TmapLog.d(TAG, "playHaptic jsonString=$jsonString")
@@ -759,25 +765,28 @@
             TmapLog.e(TAG, "playHaptic message=${e.message}"); return
         }
 
+        val intensity = readHapticIntensity(jsonString)
+        if (intensity == 0f) return
+
         // Types are matched exactly and case-sensitively, and an unknown type gives null and no
         // vibration. Waveforms pair each timing in milliseconds with an amplitude where 0 means
-        // off, and -1 means play once; "success" is 15 ms at 200, a 180 ms pause, then 20 ms at
+        // off; "success" is 15 ms at 200, a 180 ms pause, then 20 ms at
         // 200, 215 ms in all. One-shot effects take a duration and an amplitude from 1 to 255, so
-        // "heavy" runs 15 ms at full strength.
+        // "heavy" runs 15 ms at full strength. The amplitudes listed are those at intensity 1.
         val effect = when (playHapticRequest.type) {
-            "success" -> VibrationEffect.createWaveform(longArrayOf(0L, 15L, 180L, 20L), intArrayOf(0, 200, 0, 200), -1)
-            "selection" -> VibrationEffect.createOneShot(10L, 40)
-            "medium" -> VibrationEffect.createOneShot(10L, 150)
-            "soft" -> VibrationEffect.createOneShot(40L, 25)
-            "error" -> VibrationEffect.createWaveform(
+            "success" -> createHapticWaveform(longArrayOf(0L, 15L, 180L, 20L), intArrayOf(0, 200, 0, 200), intensity)
+            "selection" -> createHapticOneShot(10L, 40, intensity)
+            "medium" -> createHapticOneShot(10L, 150, intensity)
+            "soft" -> createHapticOneShot(40L, 25, intensity)
+            "error" -> createHapticWaveform(
                 longArrayOf(0L, 10L, 100L, 15L, 120L, 20L),
                 intArrayOf(0, 80, 0, 180, 0, 200),
-                -1
+                intensity
             )
-            "heavy" -> VibrationEffect.createOneShot(15L, 255)
-            "light" -> VibrationEffect.createOneShot(10L, 60)
-            "rigid" -> VibrationEffect.createOneShot(7L, 200)
-            "warning" -> VibrationEffect.createWaveform(longArrayOf(0L, 10L, 220L, 15L), intArrayOf(0, 255, 0, 200), -1)
+            "heavy" -> createHapticOneShot(15L, 255, intensity)
+            "light" -> createHapticOneShot(10L, 60, intensity)
+            "rigid" -> createHapticOneShot(7L, 200, intensity)
+            "warning" -> createHapticWaveform(longArrayOf(0L, 10L, 220L, 15L), intArrayOf(0, 255, 0, 200), intensity)
             else -> null
         }
 
@@ -787,6 +796,27 @@
             ContextCompat.getSystemService(getActivity(), Vibrator::class.java)?.vibrate(effect)
         }
     }
+
+    private fun readHapticIntensity(jsonString: String): Float {
+        val intensity = Gson().fromJson(jsonString, JsonObject::class.java)?.get("intensity")
+        // A missing or non-numeric value keeps the full strength of the type.
+        if (intensity == null || !intensity.isJsonPrimitive || !intensity.asJsonPrimitive.isNumber) return DEFAULT_HAPTIC_INTENSITY
+        return intensity.asFloat.coerceIn(0f, 1f)
+    }
+
+    private fun createHapticOneShot(duration: Long, amplitude: Int, intensity: Float): VibrationEffect =
+        VibrationEffect.createOneShot(duration, scaleHapticAmplitude(amplitude, intensity))
+
+    private fun createHapticWaveform(timings: LongArray, amplitudes: IntArray, intensity: Float): VibrationEffect {
+        val scaledAmplitudes = IntArray(amplitudes.size) { scaleHapticAmplitude(amplitudes[it], intensity) }
+        // -1 means play once.
+        return VibrationEffect.createWaveform(timings, scaledAmplitudes, -1)
+    }
+
+    // Pauses stay at 0, while a pulse never drops below 1, the lowest amplitude createOneShot
+    // accepts.
+    private fun scaleHapticAmplitude(amplitude: Int, intensity: Float): Int =
+        if (amplitude == 0) 0 else (amplitude * intensity).roundToInt().coerceAtLeast(1)
 
     @JavascriptInterface
     fun setStatusBarTextColor(color: String) {
@@ -838,6 +868,7 @@
     companion object {
         const val NAME = "TmapApp"
         private const val TAG = "InternalJavascriptInterface"
+        private const val DEFAULT_HAPTIC_INTENSITY = 1f
     }
 
 }
